After a failed activation attempt, the feedback on this page goes stale. If the server reports that the card cannot be verified, the invalid-card hint stays on screen while the user is already correcting or rescanning the number. Red marks that validation put on fields also stay until the next tap on confirm, even once the user has fixed them. Because of this, the form keeps saying something is wrong after the problem may be gone.

Feedback should clear as soon as the field it refers to changes. A server rejection of the card should also be marked on the card field itself.

Apart from onResume clearing the card mark when a scanned barcode arrives, the page only sets or clears error feedback at two moments. The first is when isValid runs on a confirm tap, marking each failing field through setError(true) and clearing passing ones. The second is when the activation callback returns. In the error branch, the invalid-card hint is shown through Ui.visible(invalidCardInfoTxt, true) only when the parsed ApiError carries CANNOT_VERIFY_LOYALTY_CARD_ERROR_CODE. Nothing in between reacts to the user typing. The listeners attached in setListeners are the click listeners, the 17-character LengthFilter and CardEditTextWatcher, which only groups the digits.

Take a card of 17 characters such as "123 456 789 012 3" that the server cannot verify. The toast appears, the hint becomes visible, the progress bar goes away and the button is clickable again. The user now deletes the last digit and types another. Under the present lines the hint still says the card is invalid, even though it now refers to a number that is no longer in the field. The hint is only hidden again on a later success or onFailure. Another server error on a retry leaves it untouched, because the else branch only ever shows it.

The contact fields have a related problem. If the user taps confirm with both email and phone empty, the last check in isValid marks both fields. If they then type "a" into the email field, both stay red until the next tap, and the phone field stays red although the phone is optional once an email is present. The same goes for the card field. After a too-short number is rejected, the mark stays while the user finishes typing the missing digits.

I want the marks to follow the edits. When the card text changes, the card's error mark is cleared and the invalid-card hint is hidden, because any earlier verdict concerned a different number. When a contact field changes, its own mark is cleared. The other contact field's mark is cleared too if that field is empty. An empty contact field can only have been marked by the "both empty" rule, since the format checks in isValid only run on non-empty text. A non-empty field that was marked keeps its mark, because that mark reports a real format problem the edit to the other field did not touch.

Back to the example. With phone "12" failing phoneNumberFormatIsValid and email empty, a confirm tap marks only the phone. Typing into the email then clears the email's mark, which was not set anyway, and leaves the phone red, which is correct. With both fields empty and both marked, typing "a" into the email clears both marks. The next confirm tap would then flag the single "a" as an invalid email, which is the honest verdict at that point.

For the hook I use text watchers on the EditText returned by getEdit(), the same way CardEditTextWatcher is already attached. The alternative is clearing marks on focus changes. That would drop feedback before the user has actually changed anything, and it would not cover a scanned barcode, which arrives as a text change. TextWatcher has three methods and only afterTextChanged matters here. So I add a small private abstract static class with empty beforeTextChanged and onTextChanged, and subclass it anonymously per field. That keeps the three registrations short and in the file's own style. The actual clearing sits in two private methods, onCardNumberEdited and onContactEdited, which take the edited field and the other field so the email and phone registrations share one rule.

Alongside this, the CANNOT_VERIFY branch also calls cardNumberEt.setError(true). The server's rejection is then shown on the field the user has to change, and the new watcher clears it together with the hint. This mark does not linger across retries. isValid clears the card mark before any request goes out whenever the number passes the length check, so a later onFailure or a different error code never finds a stale server mark. Other error codes keep their current behaviour of only showing the toast.

In onResume the scanned barcode goes through cardNumberEt.setText. That will probably reach the watcher on the inner EditText, but I do not want the hint's reset to depend on how InputEditTextView forwards setText. So onResume also hides the hint explicitly next to the existing setError(false), and its comment now says both are cleared. Running the clearing twice does no harm.

The order in which watchers fire matters a little. CardEditTextWatcher reformats the text as digits are typed, and that reformatting probably triggers the watchers again. Clearing an already-clear mark and hiding an already-hidden view are idempotent, so repeated calls are harmless. The email prefill in onCreateView happens before setListeners, so it does not trigger the new watchers, and there is nothing to clear at that point anyway. isValid itself never changes text, so the watchers cannot wipe marks it has just set. Marks come back exactly when the user taps confirm again.

Nothing that other code relies on changes. newInstance and the public static SCANNED_BARCODE that the scanner writes into keep their meaning. setProgressBarAndButton is untouched, and the request body built in onClick is the same. The only visible differences are that the card field turns red on a CANNOT_VERIFY response and that marks and the hint disappear on edit. The header comment gets a sentence describing this, and the comment in the error branch now mentions the card mark and when it goes away.

A test should pin down three things. After a response carrying CANNOT_VERIFY_LOYALTY_CARD_ERROR_CODE, the card field is marked and the hint is visible, and a single character change in the card field clears both. After a confirm tap with both contacts empty, typing into either contact field clears both marks. With an invalid non-empty phone and an empty email, typing into the email leaves the phone marked. It is also worth checking that a barcode delivered through SCANNED_BARCODE while the hint is shown hides it on resume.

@@ -6,13 +6,17 @@
  * The card field can also be filled by barcode: the scan button checks camera permission and opens
  * CardBarcodeScanPage, and a value left in the static SCANNED_BARCODE is copied into the field on
  * the next onResume. CardEditTextWatcher groups typed digits so the field holds the 17-character
- * form that isValid expects.
+ * form that isValid expects. Feedback follows the edits: changing the card number clears its error
+ * mark and the invalid-card hint, and changing a contact field clears its own mark and the mark of
+ * the other contact field when that one is empty.
  */
 package com.mivivik.library.Pages.CardBenefit.registerPage;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +93,11 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the null check and the reset below make a scanned value apply
-        // only once; the error mark is cleared first because the card number is being replaced.
+        // only once; the error mark and the invalid-card hint are cleared first because the card
+        // number is being replaced and any earlier verdict no longer applies.
         if (SCANNED_BARCODE != null) {
             cardNumberEt.setError(false);
+            Ui.visible(invalidCardInfoTxt, false);
             cardNumberEt.setText(SCANNED_BARCODE);
             SCANNED_BARCODE = null;
         }
@@ -106,6 +112,26 @@
         // spaces are stripped before sending.
         cardNumberEt.getEdit().setFilters(new InputFilter[]{new InputFilter.LengthFilter(17)});
         cardNumberEt.getEdit().addTextChangedListener(new CardEditTextWatcher(cardNumberEt.getEdit()));
+        // Stale feedback is dropped as soon as the user changes the field it refers to; the marks
+        // are set again only by isValid or by the server answer.
+        cardNumberEt.getEdit().addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCardNumberEdited();
+            }
+        });
+        emailAdressEt.getEdit().addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                onContactEdited(emailAdressEt, phoneNumberEt);
+            }
+        });
+        phoneNumberEt.getEdit().addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                onContactEdited(phoneNumberEt, emailAdressEt);
+            }
+        });
         barcodeScanButton.setOnClickListener(this);
 
         closeBtn.setOnClickListener(view -> clearBackStack());
@@ -174,9 +200,11 @@
                             ApiError e = RestHelper.parseError(response.errorBody());
                             TopToast.show(RestHelper.resolveMessage(e), 0, 5000L);
                             // The code may be absent, so it is null-checked before comparing. Only
-                            // CANNOT_VERIFY_LOYALTY_CARD_ERROR_CODE shows the invalid-card hint;
-                            // other errors only show the toast.
+                            // CANNOT_VERIFY_LOYALTY_CARD_ERROR_CODE shows the invalid-card hint and
+                            // marks the card field, both cleared again once the card number
+                            // changes; other errors only show the toast.
                             if (e != null && e.getCode() != null && e.getCode() == RestHelper.CANNOT_VERIFY_LOYALTY_CARD_ERROR_CODE) {
+                                cardNumberEt.setError(true);
                                 Ui.visible(invalidCardInfoTxt, true);
                             }
                         }
@@ -283,8 +311,43 @@
         progressBar.setVisibility(visibility);
     }
 
+    /**
+     * Any verdict on the card, from isValid or from the server, concerned the previous number, so
+     * the mark and the invalid-card hint are both dropped.
+     */
+    private void onCardNumberEdited() {
+        cardNumberEt.setError(false);
+        Ui.visible(invalidCardInfoTxt, false);
+    }
+
+    /**
+     * Clears the mark of the edited contact field. The other field is cleared too when it is
+     * empty, since an empty contact field is only marked by the rule that one of them must be
+     * filled; a non-empty one keeps its mark because it reports a real format problem.
+     */
+    private void onContactEdited(InputEditTextView edited, InputEditTextView other) {
+        edited.setError(false);
+        if (Util.nullOrEmpty(String.valueOf(other.getText()))) {
+            other.setError(false);
+        }
+    }
+
     @Override
     public SpecialPage specialPage() {
         return SpecialPage.CardBenefit;
     }
+
+    /**
+     * TextWatcher with empty before and on callbacks, so the listeners above only implement
+     * afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
